The titled form of AnimatedInfoDialog accepts any icon from its caller but always paints it with the theme's info colour. A warning or success icon therefore looks like plain information, and an icon drawn in several colours is flattened to a single one. Let whoever creates the titled dialog choose which theme colour attribute tints the icon, or ask for no tint so that the icon keeps its own colours. Callers that express no preference must still get the info colour, and the form without a title must behave as it does now.

The titled constructor takes a title, an iconRes and a message, so the caller decides what the icon is. The caller does not decide its colour. In buildDialog, the titled branch resolves R.attr.colorInfo through c_2.v, sets the image on binding.d, and then assigns ColorStateList.valueOf(color) to imageTintList. Nothing in that sequence depends on an argument, so every icon passed to this form ends up in the info colour.

That suits a monochrome information glyph and little else. With the platform's default tint mode, a tint replaces the colour of every opaque pixel and keeps only the alpha. A warning triangle meant to appear in a warning colour becomes an info triangle, and a badge in two colours becomes a silhouette. The caller cannot correct this through the constructor, because the assignment happens later, while the dialog is being built.

I want the choice to be a constructor argument, since the icon itself already arrives that way and the two belong together. The argument is a theme attribute rather than a resolved colour. The present code already looks its colour up from an attribute, so a caller who names another attribute gets the same lookup against the dialog's context, and a theme change is honoured without the caller resolving anything. A raw colour Int would also be easy to confuse with an attribute id, because both are plain Ints.

The argument is nullable, and null means that no tint is applied. I considered a separate Boolean for switching the tint off, but that would allow a contradictory pair, such as an attribute together with a request for no tint. A single Int? expresses the three useful cases: the default, another attribute, and none. The default is R.attr.colorInfo, and the parameter goes last, so Kotlin calls with the existing four arguments still compile and still resolve the info colour. PremiumClickListener constructs this dialog, and it needs no change whichever constructor it uses.

In the null case I leave imageTintList alone instead of assigning null to it. Assigning null looks equivalent, but ImageView then pushes the null tint into the drawable, which also discards a tint that a vector icon declares for itself. Skipping the assignment respects the drawable as it was authored. This relies on the layout giving binding.d no tint of its own. That is probably so, but it should be checked, because a tint from the layout would still apply when the caller passes null.

One detail deserves care. The block that sets the tint runs inside binding.d.apply, where context would mean the view's context and not the dialog's. Today the colour is resolved before that block, against the dialog's context. I keep the lookup outside for that reason, so a view inflated with a different theme overlay cannot alter the default colour. The lookup now runs only when an attribute is present, so the null case never calls c_2.v.

Take a theme whose colorInfo is 0xFF2196F3 and a caller that passes a title, a red and green icon, and a message. Under the present lines imageTintList becomes a state list of 0xFF2196F3, and the icon is uniformly blue. With the new parameter omitted, the result is the same blue. With null as the fifth argument, iconTint is null, imageTintList is not assigned, and the icon stays red and green. With an attribute that resolves to 0xFFFFA000, the state list holds 0xFFFFA000, and the icon is amber. In all three cases the view is still made visible.

The class has two constructors that share its properties, so the new property also needs a value in the constructor without a title. I set it to null there, just as titleText is null there. Only the titled branch reads it, so that form gains no tint. The payload property keeps its name and meaning, which matters because DismissListener casts its owner to this class, and the comment on payload says that the listener reads it. The file's opening comment states that the icon is tinted with the info colour, which would no longer always hold, so it has to describe the choice.

A test should build the titled dialog three times and inspect imageTintList on binding.d. With the argument omitted, it should hold the colour that colorInfo resolves to. With another attribute, it should hold that attribute's colour. With null, it should be whatever the layout supplies, presumably null. I would also assert that the view is visible each time, so that skipping the tint is never confused with skipping the icon.

@@ -2,8 +2,9 @@
  * Builds a simple dialog in one of two forms, chosen by which constructor created it. The first
  * form shows a fixed done image, a message, and a primary button. The dialog cannot be cancelled,
  * and on dismiss DismissListener invokes the payload as a callback. The second form shows a title,
- * an icon tinted with the theme's info colour, and the message string held in payload. Both forms
- * start from the base layout set up by super.buildDialog.
+ * an icon, and the message string held in payload. The icon is tinted with the theme's info colour
+ * unless the caller names another colour attribute, or passes null to keep the icon's own colours.
+ * Both forms start from the base layout set up by super.buildDialog.
  */
 package app.ui.dialog
 
@@ -30,16 +31,37 @@
     val payload: Any?
     private val iconRes: Int
     private val titleText: String?
+    /**
+     * Theme colour attribute that tints the icon in variant 1, or null to leave the icon untinted.
+     * Variant 0 does not read it, so it is always null there.
+     */
+    private val iconTintAttr: Int?
 
     constructor(context: Context, iconRes: Int, payload: ProviderLambda? = null) : super(context) {
         this.variant = 0
         this.iconRes = iconRes
         this.titleText = null
+        this.iconTintAttr = null
         this.payload = payload
     }
 
-    constructor(context: Context, title: String, iconRes: Int, message: String) : super(context) {
+    /**
+     * Creates the titled form.
+     *
+     * @param iconRes drawable resource of the icon.
+     * @param iconTintAttr theme colour attribute used to tint the icon. The default is the info
+     * colour. Pass null for an icon that should keep its own colours, such as one drawn in
+     * several colours.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        iconRes: Int,
+        message: String,
+        iconTintAttr: Int? = R.attr.colorInfo
+    ) : super(context) {
         this.variant = 1
+        this.iconTintAttr = iconTintAttr
         this.iconRes = iconRes
         this.titleText = title
         this.payload = message
@@ -66,10 +88,18 @@
                 // Only the second constructor sets titleText, so the non-null assertion holds
                 // whenever variant is 1.
                 setTitle(titleText!!)
-                val color = c_2.v(context, R.attr.colorInfo)
+                // Resolved outside the apply block below, where context would be the view's
+                // context instead of the dialog's.
+                val iconTint = iconTintAttr?.let { attr ->
+                    ColorStateList.valueOf(c_2.v(context, attr))
+                }
                 binding.d.setImageResource(iconRes)
                 binding.d.apply {
-                    imageTintList = ColorStateList.valueOf(color)
+                    // Assigning null would also clear a tint declared by the drawable itself, so
+                    // the tint list is left alone when no tint is wanted.
+                    if (iconTint != null) {
+                        imageTintList = iconTint
+                    }
                     visibility = View.VISIBLE
                 }
                 // In this variant payload always holds the message String from the second
